A running scene effect can only stop itself, when its update reports it is finished, or be stopped together with every other effect through clearing them all. Game code often needs to cancel one particular effect early, or every effect of one kind, for example when a skill is interrupted, while leaving the rest running. Today that means clearing everything or touching the effect list directly, which skips the end and reset steps. The scene should let callers stop a chosen effect, or all effects of a given type, with the same ending as a finished one. This must stay safe when called from an action or another effect's update.

The scene keeps its effects in the package-visible `effects` array. An effect leaves that array in only two ways. In `act`, once `e.update(delta)` returns true, the loop calls `end()`, `reset()` and `removeIndex(i--)`. In `clearEffect`, every effect is ended and reset and the whole array is cleared. Nothing public removes a single effect, or a subset of them. A caller that wants to cancel one effect early has two bad options. It can call `clearEffect`, which also kills unrelated effects. Or, from inside the package, it can call `effects.removeIndex` itself, which skips `end` and `reset`, so whatever the effect set up in `begin` is never undone and it goes back to its pool dirty.

So I want two public entry points. One removes a specific effect instance. The other removes every effect that is an instance of a given class. Both must end and reset the effect exactly as `act` does for a finished one, and in the same order: `end`, then `reset`, then removal from the array. The by-type variant is the one I expect callers to use more often, because callers usually hold a type such as a particle or spine effect rather than the instance. For the type test I use `ClassReflection.isInstance`, since the file already relies on libgdx reflection for portability rather than plain `Class` methods.

The hard part is not the removal. It is the `act` loop. Actions running in `super.act` and effects running their own `update` are the natural places to cancel an effect, and both happen while the loop is walking the list with a local index. If an effect at an index below the current one disappears, every later element shifts down by one. The following `i++` then steps over the effect that just moved into the current slot, which misses one update. If the currently updating effect removes itself and then returns true, the loop ends and resets that same effect a second time and removes whatever now sits at `i`, which is the wrong effect. The present guard `i < effects.size` only helps when the list has shrunk below `i`. It does nothing about shifted contents.

To handle this, the loop index moves into a field, `updatingIndex`, which is -1 whenever the loop is not running. One private helper, `removeEffectAt`, does the end, reset and removal. It also decrements `updatingIndex` when the removed slot is at or before it. The `act` loop uses this helper for finished effects, and the decrement replaces the old `i--`. Effects removed behind or at the cursor therefore pull the cursor back with them. Effects removed ahead of it simply never get visited.

I thought about the other shape the code suggests, which is to queue removals during `act` and apply them after the loop. That would delay `end` for an effect cancelled mid-frame. It would also mean a cancelled effect that has not been reached yet still gets one more `update` in the same frame, which is surprising for something the caller just stopped. Adjusting the cursor keeps cancellation immediate and needs no second list.

The finish check in `act` becomes: `update` returned true, the cursor is still non-negative, it is below `effects.size`, and `effects.get(updatingIndex) == e`. The identity test is what makes self-removal safe. It also covers the case the old size check was written for, where `clearEffect` runs during an update. After a clear, the size test fails as it does now. If new effects are added after the clear within that same update, the identity test now refuses to end an unrelated effect that happens to land at the old index. Previously that effect would have been wrongly removed. That is the only change for existing callers, and it only touches a case that was already broken. I leave `clearEffect` itself alone, so after a clear the loop carries on from the same position as before.

I wrap the loop in try/finally so `updatingIndex` returns to -1 even if an effect's `update` throws. Otherwise a later `removeEffect` from outside `act` would see a stale cursor and might decrement it. The next `act` reinitialises it anyway, but between frames the stale value would still be wrong.

Here is a worked example with effects [A, B, C], where B's update calls `removeEffect(A)` and returns false. Under the present lines there is no such call. If a caller removed A by index, the loop would go from `i = 1` to `i = 2` and read past C's new slot: C now sits at 1, the loop ends, and C misses its update this frame. Under the new lines, A sits at index 0, which is not above the cursor of 1, so `updatingIndex` drops to 0. The identity test finds B at 0, but `update` returned false, so nothing is removed. The increment takes the cursor to 1, and C is updated.

In a second case, B's update calls `removeEffect(B)` and returns true. `removeEffectAt(1)` ends and resets B and moves the cursor to 0. The check then compares `effects.get(0)`, which is A, with B. The test fails, so B is not ended twice and A is not touched. The loop continues at index 1 with C.

`removeEffects(type)` walks the list front to back and calls `removeEffectAt(i--)` on each match, so effects are ended in list order like `clearEffect`. It returns the count so callers can tell whether anything was running. `removeEffect` returns false, and calls nothing on the effect, when the instance is not in the scene. That makes cancelling an effect that already finished harmless. It matters because a finished effect has been reset, and may already have been reused from a pool by someone else. For that reason lookup is by identity through `indexOf(effect, true)`, never by equality.

Removal during `draw` is not covered. Both draw loops iterate the array directly, and the cursor logic lives only in `act`. I say so in the comment above those loops and in the method documentation rather than adding more machinery. I also add a sentence to the class header so the removal path is described alongside updates and drawing.

A test should check three things. First, removing a not-yet-reached effect during `act` means it gets neither `update` nor a second `end`. Second, removing an already-updated effect keeps the next one updated exactly once. Third, self-removal followed by returning true calls `end` and `reset` exactly once. Outside `act`, `removeEffect` on an unknown instance should return false, and `removeEffects` should return the number of matching effects and leave the others in their original order.

@@ -2,8 +2,10 @@
  * Game scene that keeps the current instance as a static singleton and stacks three layers: back,
  * battle layer and fore, drawn in that order. act advances the children by delta times speed. It
  * then updates the list of SceneEffect objects with the raw delta and removes each one whose
- * update returns true. draw wraps the children's drawing in each effect's beforeDraw and
- * afterDraw. Assets come from an AssetManager that setAssetManager must create before getAsset or
+ * update returns true. Callers can also stop one effect, or every effect of a type, early with
+ * removeEffect and removeEffects, which end and reset them the same way. draw wraps the children's
+ * drawing in each effect's beforeDraw and afterDraw. Assets come from an AssetManager that
+ * setAssetManager must create before getAsset or
  * dispose is called.
  */
 package me.gall.action;
@@ -56,6 +58,13 @@
 	Array<SceneEffect> effects;
 
 	/**
+	 * Index of the effect whose update act is running, or -1 outside that loop. Removing an effect
+	 * at or before it moves it back, so an update that removes effects neither skips nor repeats
+	 * one.
+	 */
+	private int updatingIndex = -1;
+
+	/**
 	 * The cast is unchecked: asking for a subtype the current scene is not gives a
 	 * ClassCastException at the caller's assignment, not here.
 	 */
@@ -216,17 +225,21 @@
 	public void act(float delta) {
 		if (isPlaying) {
 			super.act(delta * speed);
-			// On true the effect is ended, reset and removed, and i steps back so the element
-			// shifted into slot i is not skipped. The size check covers a list that shrank during
-			// update, for example through clearEffect. An effect added by an action during
-			// super.act is updated in this same call.
-			for (int i = 0; i < effects.size; i++) {
-				SceneEffect e = effects.get(i);
-				if (e.update(delta) && i < effects.size) {
-					e.end();
-					e.reset();
-					effects.removeIndex(i--);
+			// On true the effect is ended, reset and removed, and the index steps back so the
+			// element shifted into its slot is not skipped. The list may change during update,
+			// through clearEffect, removeEffect or removeEffects, so a finished effect is only
+			// removed here when it still sits at the current index. An effect added by an action
+			// during super.act is updated in this same call.
+			try {
+				for (updatingIndex = 0; updatingIndex < effects.size; updatingIndex++) {
+					SceneEffect e = effects.get(updatingIndex);
+					if (e.update(delta) && updatingIndex >= 0 && updatingIndex < effects.size
+							&& effects.get(updatingIndex) == e) {
+						removeEffectAt(updatingIndex);
+					}
 				}
+			} finally {
+				updatingIndex = -1;
 			}
 		}
 	}
@@ -234,7 +247,8 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Every beforeDraw runs in list order before any child is drawn, and every afterDraw runs
-		// afterwards in the same order.
+		// afterwards in the same order. Both loops walk the list as it stands, so beforeDraw and
+		// afterDraw must not add or remove effects.
 		for (SceneEffect eff : effects)
 			eff.beforeDraw(batch);
 		super.draw(batch, parentAlpha);
@@ -245,6 +259,47 @@
 	public void addEffect(SceneEffect effect) {
 		effects.add(effect);
 		effect.begin();
+	}
+
+	/**
+	 * Stops an effect before its update returns true: it is ended, reset and removed the same way
+	 * act removes a finished one. Safe to call from an action or from another effect's update, but
+	 * not from beforeDraw or afterDraw.
+	 *
+	 * @return false if the effect is not in the scene, in which case nothing is called on it
+	 */
+	public boolean removeEffect(SceneEffect effect) {
+		int index = effects.indexOf(effect, true);
+		if (index < 0)
+			return false;
+		removeEffectAt(index);
+		return true;
+	}
+
+	/**
+	 * Stops every effect that is an instance of type, in list order, like removeEffect does for a
+	 * single one.
+	 *
+	 * @return the number of effects removed
+	 */
+	public int removeEffects(Class<? extends SceneEffect> type) {
+		int removed = 0;
+		for (int i = 0; i < effects.size; i++) {
+			if (ClassReflection.isInstance(type, effects.get(i))) {
+				removeEffectAt(i--);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private void removeEffectAt(int index) {
+		SceneEffect effect = effects.get(index);
+		effect.end();
+		effect.reset();
+		effects.removeIndex(index);
+		if (index <= updatingIndex)
+			updatingIndex--;
 	}
 
 	/**
